The browse panel test only remembers the last pick the panel reports. If the favourite button also switched channel, if opening a category already picked something, or if one click reported the same channel twice, the test would still pass. It also marks a channel as favourite but never takes that back, so half of the toggle is unchecked. We want unwanted and duplicate picks to fail the test, and favourites covered in both directions. The zap list, favourites and categories should be reported as separate cases, with every present check kept.

The present test keeps its result in a nullable `picked`, and the pick callback overwrites it on every call. It is read after the click on "NL: NPO 2" and again after the click on "BE: VRT 1". Whatever the panel reports between those moments is lost, and so is any repetition. For a panel whose main job is to tell the player which channel to switch to, a pick nobody asked for is about the worst mistake it can make, and this test cannot see it.

Take a favourite button whose click also reaches the row behind it. After the click on "NL: NPO 2", `picked` holds `zap[1] to zap` and the assertion passes. The click on the first "Aan favorieten toevoegen" button would then put channel 101 in `picked`, but the next lines only look at `Repo.isFavorite` and at the number of remove buttons. By the time `picked` is read again, "BE: VRT 1" has replaced it with 131, and the test is green. With every pick kept in a list, the same fault leaves two entries in `picks` where the favourite case expects none, and `assertTrue(picks.isEmpty())` fails.

A click that is reported twice behaves much the same. Today the second call writes an equal pair over the first and `assertEquals(zap[1] to zap, picked)` is satisfied. Comparing `listOf(zap[1] to zap)` with `picks` fails, because the list then holds two pairs. That comparison still pins both the tile and the full zap list that goes with it, so nothing in the old check becomes weaker.

The other gap is the toggle. The test sets channel 101 as a favourite, sees exactly one "Uit favorieten halen" button and moves on. A remove button that does nothing would go unnoticed. I want to click that button, see `Repo.isFavorite` turn false for 101, and see the count of remove buttons go back to zero. Checking both the stored state and the screen matters, since either one could change without the other. `onNodeWithContentDescription` fits the second click because it insists on a single match, which the count just before it has established.

I could keep one long test and put more assertions between its steps. That closes the gaps, but the first failure then hides everything after it, and the single name says little about what broke. The steps hardly depend on each other: the category part needs neither the zap pick nor the favourite. So I prefer three cases, one for the on-air line and the zap pick, one for favourites, one for categories. The old test name disappears as a result, which only matters to someone who runs it by that name.

Splitting means each case needs a signed-in provider and a rendered panel, so that preparation moves into two small helpers, `signIn` and `show`. I keep them apart on purpose. The zap case reads the guide for channel 101 in a `runBlocking` before the panel exists, and I do not want to move that blocking call to after composition, where it could get in the way of the panel's own loading. Returning the tiles from `signIn` lets that case compare against the same list it hands to `show`.

Isolation between the cases deserves some thought. JUnit creates a new instance of the class for each test, so `picks` starts empty every time. `Repo` is shared, though, and whether signing out also clears favourites is something I would still have to check. The favourite case avoids depending on that, because it takes back what it sets when it passes, and the other two cases set no favourite at all. Signing in repeatedly is probably fine, as the present code already calls `Repo.logout()` before `Repo.login`.

The favourite case no longer follows an on-air wait, so it waits for "NL: NPO 2" before it touches a button. That name is already used for a click, so I add no new assumption about the provider's data. The first add button still belongs to channel 101, because the zap list and the current channel "102" are the same as before.

In the category case I check that `picks` is empty once "BE: VRT 1" is on screen, which covers both opening "Categorieën" and opening "BE| VLAAMS". After the click, `picks.single()` demands exactly one pick, and its tile and list are held to the same 131 expectations as now. The comment at the top speaks of one test and of a callback that records the tile, so it has to describe the separate cases and the full record of picks.

@@ -1,9 +1,9 @@
 /*
  * Signs in to the StandIn provider from stubs/xtream/server.py and takes the live tiles of
  * category "10" as the zap list. It renders BrowserPanel with "102" as the current channel, a pick
- * callback that records the tile and its list, and no-op callbacks for the rest. The test then
- * checks the on-air line, a pick from the zap list, a favourite toggle, and a pick inside a
- * category opened from "Categorieën".
+ * callback that records every tile and its list in order, and no-op callbacks for the rest. The
+ * tests then check the on-air line and a pick from the zap list, a favourite set and taken back,
+ * and a pick inside a category opened from "Categorieën".
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,7 @@
 import nl.lorreria.kijkdoos.data.nowAndNext
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -47,39 +49,66 @@
     private fun await(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun zapListCategoriesPickAndFavourite() {
-        val zap = runBlocking {
-            Repo.init(ApplicationProvider.getApplicationContext())
-            Repo.logout()
-            Repo.login(provider.url, "jan", "geheim")
-            Repo.tiles(ContentType.LIVE, "10")
-        }
+    /** Every pick the panel reports, oldest first, so that a pick too many shows up as well. */
+    private val picks = mutableListOf<Pair<Tile, List<Tile>>>()
+
+    /** Signs in afresh and returns the live tiles of category "10", the zap list of every test. */
+    private fun signIn() = runBlocking {
+        Repo.init(ApplicationProvider.getApplicationContext())
+        Repo.logout()
+        Repo.login(provider.url, "jan", "geheim")
+        Repo.tiles(ContentType.LIVE, "10")
+    }
+
+    /** Shows the panel on this zap list, with "102" as the current channel. */
+    private fun show(zap: List<Tile>) =
+        rule.setContent { BrowserPanel(zap, "102", { t, list -> picks += t to list }, {}, { _, _ -> }) }
+
+    @Test fun zapListShowsOnAirAndPicks() {
+        val zap = signIn()
         // The current millis are divided by 1000 because nowAndNext takes epoch seconds. first is
         // the programme on air on channel 101, and !! fails the test when the guide has none.
         val onAir = runBlocking { Repo.epg("101") }.nowAndNext(System.currentTimeMillis() / 1000).first!!
-        var picked: Pair<Tile, List<Tile>>? = null
-        rule.setContent { BrowserPanel(zap, "102", { t, list -> picked = t to list }, {}, { _, _ -> }) }
+        show(zap)
 
         // The zap list ("Deze lijst") comes first: names without quality, the programme on air.
         await("${clockTime(onAir.start)}  ${onAir.title}")
         rule.onNodeWithText("NL: NPO 2").performClick()
         // NL: NPO 2 is the second zap tile, and the pick hands over the whole zap list, not only
         // that channel.
-        assertEquals(zap[1] to zap, picked)
+        assertEquals(listOf(zap[1] to zap), picks)
+    }
+
+    @Test fun favouriteGoesOnAndOffWithoutPicking() {
+        show(signIn())
+        await("NL: NPO 2")
         // The first add-to-favourites button belongs to channel 101. After the click, exactly one
         // remove button must exist.
         rule.onAllNodesWithContentDescription("Aan favorieten toevoegen")[0].performClick()
         assertTrue(Repo.isFavorite(ContentType.LIVE, "101"))
         rule.onAllNodesWithContentDescription("Uit favorieten halen").assertCountEquals(1)
 
+        // Taking it back clears both the stored favourite and the button.
+        rule.onNodeWithContentDescription("Uit favorieten halen").performClick()
+        assertFalse(Repo.isFavorite(ContentType.LIVE, "101"))
+        rule.onAllNodesWithContentDescription("Uit favorieten halen").assertCountEquals(0)
+        // Neither click may switch the channel.
+        assertTrue(picks.isEmpty())
+    }
+
+    @Test fun categoryPickHandsOverItsOwnList() {
+        show(signIn())
         // A category's channels load on open; a pick hands over that category's list.
         rule.onNodeWithText("Categorieën").performClick()
         await("BE| VLAAMS")
         rule.onNodeWithText("BE| VLAAMS").performClick()
         await("BE: VRT 1")
+        // Opening a category is not a pick yet.
+        assertTrue(picks.isEmpty())
         rule.onNodeWithText("BE: VRT 1").performClick()
         // Inside category BE| VLAAMS, the list handed to the pick callback holds only channel 131.
-        assertEquals(listOf("131"), picked!!.second.map { it.id })
-        assertEquals("131", picked!!.first.id)
+        val (tile, list) = picks.single()
+        assertEquals(listOf("131"), list.map { it.id })
+        assertEquals("131", tile.id)
     }
 }
